The drawing helpers crash or misdraw on degenerate geometry instead of drawing what fits.

- A tint region or alpha rectangle that reaches past the 176 x 220 screen throws from the translucent fill.
- An empty or negative effect region throws from the dithered flash.
- An effect whose target level is zero or less divides by zero when the tint is drawn.
- A gradient with a single band divides by zero.
- A gradient with more bands than rows never reaches its end colour.
- Copying a strip that runs past the bottom of the back buffer throws.

When these throw inside a frame, the rest of that frame is lost. These helpers should draw the visible part and silently skip empty areas.

The screen-effect code keeps a region in fxX, fxY, fxW and fxH, set by setRegion and reset by clearFx to the full 176 by 220 screen. drawTint turns the current level into a white ARGB colour and passes the region to fillAlphaRect. fillAlphaRect builds, or reuses, a 176 by 220 RGB image of that colour. It then calls drawRegion on it with source rectangle 0, 0, w, h.

drawRegion rejects a source rectangle that leaves the image. So any w above 176, h above 220, or a negative size throws IllegalArgumentException. The comment above the method even warns "at most 176 x 220", but nothing enforces it.

A region that starts at x = -20 with width 200 is a perfectly sensible tint of the full screen. Today it throws. The exception is caught around paintFrame, so the frame is not fatal, but everything painted after the tint in that frame is skipped.

I want fillAlphaRect to intersect the rectangle with the screen first. It keeps the left and top edges at max(x, 0) and max(y, 0). It takes the right and bottom edges as minOf(x + w, 176) and minOf(y + h, 220). If nothing is left, it returns.

For any rectangle that works today, the visible result is the same. Take x = -10 and w = 176. Today that draws 176 source columns at -10, of which columns 0 to 165 land on screen. After the change it draws 166 columns at 0, which covers the same pixels in the same colour, because the source image is uniform.

I considered clamping only w and h to 176 and 220. That would still draw past the screen for a rectangle starting at a positive x. It would also fail to cover the screen for one starting at a negative x. Intersecting is the honest fix.

drawTint has its own edge. It divides by fxTo whenever fxLevel < fxTo. With fxTo = 0, any negative level reaches (0 - fxLevel) * 64 / 0, an ArithmeticException. With a negative fxTo, the quotient is negative and produces a meaningless alpha.

There is a second issue when the level runs far below zero. The alpha grows past 255 and wraps when shifted by 24. For example, fxTo = 40 and fxLevel = -200 gives 240 * 64 / 40 = 384. Shifted left by 24, that is 0x80000000, so the tint comes out at alpha 128 rather than fully opaque.

So the tint now draws nothing when fxTo is zero or less, which is also what happens today once the level reaches the target. It clamps the alpha with minOf(alpha, 255). Every alpha from 0 to 255 that is produced today is unchanged, so the usual fade from a level of zero towards a positive target behaves exactly as before.

drawEffectFrame allocates a row of fxW + 32 ints and draws fxW pixels of it per line. Three bad cases follow from that:
- For fxW between -31 and -1, drawRegion gets a negative width and throws.
- At -32 the image width is zero, which createRGBImage rejects.
- Below -32 the array size itself is negative.

The simplest correct behaviour is that an empty or inverted region draws no flash. It returns when fxW or fxH is not positive. Destinations outside the screen are already clipped by the Graphics, and the source x of y & 31 plus fxW always fits in the row. So nothing else in that method needs to change.

fillGradient has three problems:
- It divides each channel step by steps - 1, so steps = 1 throws. A single band naturally means the whole area is fromArgb, and that is what it should draw, for any steps below two.
- When steps exceeds h, the last row's band is (h - 1) * steps / h, which falls short of steps - 1. With h = 4 and steps = 10 the rows get bands 0, 2, 5 and 7 out of 9, so the bottom row never reaches toArgb. Cutting steps to h gives bands 0, 1, 2 and 3 out of 3, and the bottom row is exactly toArgb. Below that limit the arithmetic is untouched.
- It builds a w * h image even when most of it is off screen, and a zero or negative size makes the array allocation or createRGBImage throw.

I apply the same screen intersection as in fillAlphaRect and build only the visible rows and columns. The band of each row is still computed from its distance to the original top y and the original height h. That way a partly hidden gradient shows exactly the colours it shows today in its visible part. The image is drawn at the clipped left and top corner.

copyPixels is the read side of the fade. The game engine copies a strip of the back buffer with copyPixels(getBackBuffer(), bufferA, 0, 176, 0, yBase, 176, tileHeight) and draws it back with drawPixels. Image.getRGB throws when the region leaves the image, so a strip whose yBase + tileHeight runs past 220 aborts the copy.

I clip the region to the source image there:
- A negative x moves off forward by -x and shrinks w.
- A negative y moves off forward by -y * scan rows and shrinks h.
- The far edges are cut to src.getWidth() and src.getHeight().
- An empty result copies nothing.

Entries of the array that correspond to pixels outside the image are left as they were. I note that in the comment so nobody expects them to be cleared. drawPixels needs no change, because drawRGB is clipped by the Graphics on the destination side.

I am deliberately not changing setRegion to clip the stored region. The dither pattern in drawEffectFrame is phased relative to the region's corner, so clipping the stored values would shift the pattern for partly hidden regions. It would also change what the fields report to any code that reads them. Keeping the fix inside each drawing helper leaves the stored region exactly as the caller set it.

Tests should cover these cases:
- A full-screen tint with a region of -20, 0, 200, 220 paints all pixels and throws nothing.
- drawTint with fxTo = 0 and a negative level leaves the frame untouched.
- A level far below zero gives alpha 255.
- drawEffectFrame with fxW = -5 draws nothing.
- fillGradient with steps = 1 fills with fromArgb.
- fillGradient with h = 4 and steps = 10 ends on toArgb in the last row.
- A gradient starting at y = -50 matches the lower rows of the same gradient drawn at y = 0 with its full height.
- copyPixels with y = 210 and h = 20 fills only the first ten rows of the array.

@@ -188,15 +188,19 @@
       if ((fxSlots & 1) != 0) drawTint(graphics);
    }
 
+   // A target level of zero or less has no fade to run and draws nothing; levels far below zero
+   // are held at full opacity instead of wrapping the alpha byte.
    private static void drawTint(Graphics g) {
-      if (fxLevel < fxTo) {
-         setArgbColor((fxTo - fxLevel) * 64 / fxTo << 24 | 0xFFFFFF);
-         fillAlphaRect(g, fxX, fxY, fxW, fxH);
-      }
-   }
-
-   // Pixel (x, y) of the region is white where bit (x + y) & 31 of the pattern is set.
+      if (fxTo <= 0 || fxLevel >= fxTo) return;
+      int alpha = (fxTo - fxLevel) * 64 / fxTo;
+      setArgbColor(minOf(alpha, 255) << 24 | 0xFFFFFF);
+      fillAlphaRect(g, fxX, fxY, fxW, fxH);
+   }
+
+   // Pixel (x, y) of the region is white where bit (x + y) & 31 of the pattern is set; an empty
+   // or inverted region draws nothing.
    static void drawEffectFrame(Graphics g, int pattern) {
+      if (fxW <= 0 || fxH <= 0) return;
       int[] row = new int[fxW + 32];
       for (int i = 0; i < row.length; i++) row[i] = (pattern >>> (i & 31) & 1) != 0 ? -1 : 0;
       Image img = Image.createRGBImage(row, row.length, 1, true);
@@ -223,15 +227,21 @@
       g.fillRect(x, y, w, h);
    }
 
-   // Blends the ARGB colour of setArgbColor over the rectangle (at most 176 x 220).
+   // Blends the ARGB colour of setArgbColor over the part of the rectangle that lies on the
+   // 176 x 220 screen; an empty or fully off-screen rectangle draws nothing.
    static void fillAlphaRect(Graphics g, int x, int y, int w, int h) {
+      if (w <= 0 || h <= 0) return;
+      int right = minOf(x + w, 176), bottom = minOf(y + h, 220);
+      x = max(x, 0);
+      y = max(y, 0);
+      if (right <= x || bottom <= y) return;
       if (alphaImage == null || alphaImageColor != argbColor) {
          int[] px = new int[176 * 220];
          for (int i = 0; i < px.length; i++) px[i] = argbColor;
          alphaImage = Image.createRGBImage(px, 176, 220, true);
          alphaImageColor = argbColor;
       }
-      g.drawRegion(alphaImage, 0, 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(alphaImage, 0, 0, right - x, bottom - y, 0, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
    static void fillOverlay(int argb) {
@@ -240,17 +250,29 @@
    }
 
    // Vertical gradient in bands, each ARGB channel going from fromArgb at the top to toArgb.
+   // Only the on-screen part is built. Fewer than two bands fill with fromArgb, and more bands
+   // than rows are cut to one band per row so that the last row still reaches toArgb.
    static void fillGradient(int x, int y, int w, int h, int fromArgb, int toArgb, int steps) {
-      int[] px = new int[w * h];
-      for (int row = 0; row < h; row++) {
-         int band = row * steps / h, c = 0;
-         for (int s = 0; s < 32; s += 8) {
-            int a = fromArgb >>> s & 0xFF;
-            c |= a + ((toArgb >>> s & 0xFF) - a) * band / (steps - 1) << s;
-         }
-         for (int i = row * w; i < row * w + w; i++) px[i] = c;
-      }
-      graphics.drawImage(Image.createRGBImage(px, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
+      if (w <= 0 || h <= 0) return;
+      int left = max(x, 0), top = max(y, 0), right = minOf(x + w, 176), bottom = minOf(y + h, 220);
+      if (right <= left || bottom <= top) return;
+      steps = minOf(steps, h);
+      int cw = right - left;
+      int[] px = new int[cw * (bottom - top)];
+      for (int row = top; row < bottom; row++) {
+         int c = fromArgb;
+         if (steps > 1) {
+            int band = (row - y) * steps / h;
+            c = 0;
+            for (int s = 0; s < 32; s += 8) {
+               int a = fromArgb >>> s & 0xFF;
+               c |= a + ((toArgb >>> s & 0xFF) - a) * band / (steps - 1) << s;
+            }
+         }
+         int first = (row - top) * cw;
+         for (int i = first; i < first + cw; i++) px[i] = c;
+      }
+      graphics.drawImage(Image.createRGBImage(px, cw, bottom - top, true), left, top, Graphics.TOP | Graphics.LEFT);
    }
 
    static void drawRect(int x, int y, int w, int h) {
@@ -285,7 +307,22 @@
       graphics.drawString(s, x, y, anchor);
    }
 
+   // Copies the part of the region that lies inside src; entries of rgb for pixels outside it
+   // are left as they are.
    static void copyPixels(Image src, int[] rgb, int off, int scan, int x, int y, int w, int h) {
+      if (x < 0) {
+         off -= x;
+         w += x;
+         x = 0;
+      }
+      if (y < 0) {
+         off -= y * scan;
+         h += y;
+         y = 0;
+      }
+      w = minOf(w, src.getWidth() - x);
+      h = minOf(h, src.getHeight() - y);
+      if (w <= 0 || h <= 0) return;
       src.getRGB(rgb, off, scan, x, y, w, h);
    }
 
